In SearchViewModel's load cycle, the rule for rerunning an already typed query is written out twice, and the closing ready and failed flags come from separate readiness checks that could disagree. State the rule once and make those two flags always opposite, so the load cycle is easier to maintain. Search behaviour should otherwise stay the same.

The load cycle refreshes results at two moments: on each polling tick where `SearchIndex.isReady()` holds, and once more after the build job ends. Both take `_query.value` into a local `q`, test `isNotBlank()` and call `runQuery(q)`. The rule is the same, but anyone changing it has to find both copies. The closing state has a similar repetition: `_ready` and `_failed` each call `SearchIndex.isReady()`, although one is meant to be the negation of the other.

I move the rule into a private suspend function, `rerunTypedQuery`, next to `runQuery`, and read the closing readiness into one local. I considered folding the readiness update into the helper too, but the two moments differ. The tick only acts when the index is ready, while the closing step publishes whatever it finds, clears `_building` and then reruns the query without checking readiness. A shared function would need a parameter to tell them apart, which is harder to read than the repetition. The helper reads `_query.value` when it is called, so each call still picks up the latest text.

With "news" typed, both moments call `runQuery("news")` today and still do through the helper. With "  " typed, neither calls it, and `_results` is left untouched as before. If the closing readiness is true, the flags are `_ready` true and `_failed` false either way. The one difference is when readiness flips between the two reads: false then true currently gives `_ready` false and `_failed` false, which reports neither outcome. A single read of false gives false and true, so the screen would probably offer a retry.

A test should pin down that a typed query is refreshed after the build ends, that blank text triggers no search, and that the closing flags are always opposite. `runQuery` still assigns its result without checking whether the text has changed meanwhile. That is a separate question, and I leave it alone. The constructor and public members are unaffected, so `SearchScreen`, which obtains the model through `viewModel()`, needs no change.

@@ -52,22 +52,19 @@
             while (build.isActive) {
                 if (SearchIndex.isReady()) {
                     _ready.value = true
-                    // Если пользователь уже что-то набрал — выполним поиск
-                    val q = _query.value
                     // Once the index is ready, a non-blank query is rerun on every 400 ms tick
                     // until the build job finishes.
-                    if (q.isNotBlank()) runQuery(q)
+                    rerunTypedQuery()
                 }
                 delay(400)
             }
             // Финальное состояние
-            _ready.value = SearchIndex.isReady()
+            val indexReady = SearchIndex.isReady()
+            _ready.value = indexReady
             // failed comes from readiness, not from the caught exception.
-            _failed.value = !SearchIndex.isReady()
+            _failed.value = !indexReady
             _building.value = false
-            // Если уже есть запрос — пересчитать
-            val q = _query.value
-            if (q.isNotBlank()) runQuery(q)
+            rerunTypedQuery()
         }
     }
 
@@ -90,6 +87,12 @@
         _results.value = emptyList()
     }
 
+    // Если пользователь уже что-то набрал — пересчитать результаты
+    private suspend fun rerunTypedQuery() {
+        val q = _query.value
+        if (q.isNotBlank()) runQuery(q)
+    }
+
     private suspend fun runQuery(text: String) {
         _results.value = SearchIndex.query(getApplication(), text)
     }
